The download and progress listener lists of a file download task break when they change during a notification. A listener that unregisters itself in its result callback, or registers another listener, can throw a ConcurrentModificationException out of the download callback or silently stop later listeners from hearing the event. The same can happen when another thread adds or removes a listener while a download is reporting progress. Every listener registered when an event starts should hear that event, whatever the listeners do in their callbacks. Registration order, duplicate handling and null handling must not change.

The task keeps its listeners in two plain LinkedLists, downloadListeners and progressListeners. onProgress, onRequestStart and onRequestComplete each walk one of these lists with an enhanced for loop, which uses the list's iterator. The add and remove methods change the same lists directly, with no coordination at all.

The first problem is re-entrancy. A download listener can unregister itself once it has its result, and onFileDownloadResult receives the task itself, so it can call removeDownloadListener on it. That call lands in downloadListeners while onRequestComplete is still iterating over that same list. The LinkedList iterator's hasNext compares its next index with the current size, and next checks for a structural modification. So the outcome depends on where the listener sits. Take listeners A and B, where A removes itself in onFileDownloadResult. After A returns, the next index is 1 and the size is now 1, so hasNext is false and the loop ends quietly. B never learns that the download finished. With three listeners A, B and C, the next index 1 is less than the size 2, next is called, and it throws ConcurrentModificationException out of onRequestComplete, up through whatever in the superclass called it. A listener that adds another listener from onStartDownload hits the throwing case too. With one registered listener A that adds C, the next index 1 is less than the new size 2, and next throws.

The second problem is threads. The downloader probably delivers onProgress and onRequestComplete on a worker thread. Callers such as the share screen register their listener from UI code, and they may well remove it when the screen goes away. A LinkedList has no protection against that, so an add or remove on one thread during a loop on another can corrupt the list or throw in the same way.

The fix I want is snapshot dispatch. Each notification copies the relevant list while holding that list's monitor and then iterates over the copy with no lock held. The add and remove methods take the same monitor around their single list operation. Callbacks run outside the lock, so a listener can call back into add or remove, or block on something, without deadlocking against the task. No list operation can interleave with a copy.

The code suggests another option: switch the fields to CopyOnWriteArrayList. That would also work, but the constructor comment documents LinkedList ordering and duplicate semantics as deliberate, so I would rather keep the data structure. Copying on dispatch also moves the cost onto the hot path of onProgress, which runs once per chunk, and with the usual one or two listeners that cost is trivial. Copying on add and remove would be cheap too, but the explicit lock keeps the list type and its documented behaviour exactly as they are.

I put the copying in two small private helpers, snapshotDownloadListeners and snapshotProgressListeners. Each returns a new ArrayList of the current contents. Both download callbacks share the first helper and onProgress uses the second. That needs an import for java.util.ArrayList, and LinkedList stays imported because the fields are still built from it.

Ordering stays the same. The snapshot keeps list order, so listeners are still notified in registration order. A listener added twice still appears twice in the copy and is notified twice, and remove still drops one occurrence, because the underlying calls are unchanged. Null listeners are still ignored on add and remove, since the null check stays outside the synchronized block and guards it exactly as before.

The main edge case is what a listener sees of changes made during the same event. With a snapshot, a listener removed by an earlier listener in the same dispatch still receives the current event, and a listener added during a dispatch hears only from the next one. I think that is the right contract: the set of recipients is fixed when the event starts. I spell this out in the constructor comment, which until now described only ordering and duplicates and now has to say what the lists guarantee under modification.

Running the same examples under the new code: listeners A and B, A removes itself in onFileDownloadResult. The snapshot is [A, B], so both get the result, and afterwards downloadListeners holds only B. With A, B and C the result is the same. All three are notified, nothing throws, and the list ends as [B, C]. A listener adding C during onStartDownload leaves the list as [A, C], and C first hears from the next callback, such as the completion.

The superclass calls keep their place. onProgress still calls super.onProgress before reading getDownloadedLength and getTotalLength, and onRequestComplete still calls super.onRequestComplete before notifying. The change touches only the collection being iterated, so the arguments passed to each listener stay the same. The subclass that overrides a two-argument onProgress is unaffected, since it never touches the private lists.

A test should register a download listener that removes itself in onFileDownloadResult, alongside two others, and check that onRequestComplete notifies all three without throwing and that only the other two remain afterwards. A second case should add a listener from inside onStartDownload and check that it is not called for that start but is called for the completion. A third should register the same progress listener twice, check that it is called twice per onProgress, then remove it once and check that it is called once. Checking cross-thread safety reliably in a unit test is hard. A stress loop that adds and removes progress listeners on one thread while another calls onProgress repeatedly should at least never throw.

@@ -12,6 +12,7 @@
 import com.obletix.sanshi.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +43,11 @@
         this.taskId = taskId;
         this.url = url;
         // A LinkedList keeps listeners in the order they were added. A listener added twice is
-        // notified twice, and each remove drops only one occurrence.
+        // notified twice, and each remove drops only one occurrence. Each list is guarded by its
+        // own monitor, and callbacks iterate over a copy taken when the event starts, so a
+        // listener may add or remove listeners (itself included) from inside a callback, and
+        // another thread may do so while a download is running. A listener removed during an
+        // event still hears that event; one added during an event hears only later ones.
         downloadListeners = new LinkedList<>();
         progressListeners = new LinkedList<>();
         LogUtil.log(String.format("file save path : %1$s and url is : %2$s", filePath, url));
@@ -53,7 +58,7 @@
         // The superclass runs first, so any bookkeeping it does for this chunk is finished before
         // the listeners read getDownloadedLength and getTotalLength.
         super.onProgress(data, offset, count, totalLength);
-        for (DownloadProgressListener progressListener : progressListeners) {
+        for (DownloadProgressListener progressListener : snapshotProgressListeners()) {
             // Listeners get the lengths from the getters, not from the count and totalLength
             // arguments.
             progressListener.onProgress(taskId, getRequestUrl(), getFilePath(), getDownloadedLength(), getTotalLength(), this);
@@ -62,7 +67,7 @@
 
     @Override
     public void onRequestStart(String requestUrl) {
-        for (DownloadListener2 listener : downloadListeners) {
+        for (DownloadListener2 listener : snapshotDownloadListeners()) {
             listener.onStartDownload(taskId, getFilePath(), requestUrl, this);
         }
     }
@@ -72,7 +77,7 @@
         // This follows the same order as onProgress: superclass first, then listeners. The
         // listeners receive both the configured path from getFilePath and the filePath argument.
         super.onRequestComplete(filePath, requestCode, requestSucceeded);
-        for (DownloadListener2 listener : downloadListeners) {
+        for (DownloadListener2 listener : snapshotDownloadListeners()) {
             listener.onFileDownloadResult(taskId, getFilePath(), filePath, requestCode, requestSucceeded, this);
         }
     }
@@ -85,25 +90,52 @@
     public void addDownloadListener(DownloadListener2 listener) {
         // Null listeners are ignored on both add and remove.
         if (listener != null) {
-            downloadListeners.add(listener);
+            synchronized (downloadListeners) {
+                downloadListeners.add(listener);
+            }
         }
     }
 
     public void removeDownloadListener(DownloadListener2 listener) {
         if (listener != null) {
-            downloadListeners.remove(listener);
+            synchronized (downloadListeners) {
+                downloadListeners.remove(listener);
+            }
         }
     }
 
     public void addProgressListener(DownloadProgressListener listener) {
         if (listener != null) {
-            progressListeners.add(listener);
+            synchronized (progressListeners) {
+                progressListeners.add(listener);
+            }
         }
     }
 
     public void removeProgressListener(DownloadProgressListener listener) {
         if (listener != null) {
-            progressListeners.remove(listener);
+            synchronized (progressListeners) {
+                progressListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the download listeners under their lock, in registration order, so that a callback
+     * can add or remove listeners without breaking the iteration that delivers the event.
+     */
+    private List<DownloadListener2> snapshotDownloadListeners() {
+        synchronized (downloadListeners) {
+            return new ArrayList<>(downloadListeners);
+        }
+    }
+
+    /**
+     * Copies the progress listeners under their lock, in registration order, for the same reason.
+     */
+    private List<DownloadProgressListener> snapshotProgressListeners() {
+        synchronized (progressListeners) {
+            return new ArrayList<>(progressListeners);
         }
     }
 }
